The account view model starts every sign-in, verification and SMS code request, but it only hands back the result of each single call. Nothing says whether a request is still waiting, so a screen that did not start the request cannot show a spinner or block a second tap, and each screen that did must keep its own flag.

Please let any screen sharing the view model observe whether a sign-in or verification is pending and, separately, whether an SMS code request is pending. Overlapping requests must be handled correctly, and existing callers must keep getting the same results.

Every request method in this view model has the same shape today. auth, verify, shareTokenOneKeyPass, gameAuth, reqSmsCode, mobileOneKeyPass and authByHistoryAccount each call the matching method on getAuthRepo() and return the LiveData<AuthResult> that comes back. The view model keeps no record of having started anything, so once the call returns, only the caller holding that object can learn when the answer arrives.

That matters because the view model is meant to be shared. LastAuthFragmentVM obtains it through getSharedViewModel, starts authByHistoryAccount and observes the result itself. Another screen holding the same view model has no way to know that this sign-in is under way. getAuthState does not fill the gap: it returns the mirrored GLAuthState, which describes the account state and not the requests still waiting for an answer.

The natural home for the missing information is therefore the view model, as an observable Boolean. I want two of them. Waiting for an SMS code and waiting for a sign-in concern different controls: someone who has just asked for a code should not find the other login buttons blocked, and a running login should not look like a pending code. So reqSmsCode feeds one value and the six other calls feed the other.

A plain flag set to true on start and false on an answer would be wrong as soon as two requests overlap. The first answer would clear it while the second is still waiting. I need to know which requests are open, so each progress object keeps a set of the LiveData instances it is waiting for, and its value is simply whether that set is non-empty. LiveData is compared by identity, as far as I know, which is exactly what I want here.

For listening to the answers I see three options. Wrapping each result in a new LiveData that forwards it would change the object callers receive, and forwarding would only happen while the caller observes, so a caller that goes away midway would leave the progress stuck. Calling observeForever on each request would work, but then I own the cleanup when the view model is cleared. The third option is a MediatorLiveData, the class this view model already uses for the auth state.

The mediator fits best. It listens to its sources only while it has active observers itself, so when the screens are gone it lets go of the requests without any cleanup code. If a screen is stopped while a login page is in front, an answer that arrives meanwhile stays in the request's LiveData, and the mediator picks it up when the screen becomes active again. I make RequestProgress a small private nested subclass, because the set and the mediator's sources have to change together.

The price is that getValue is not reliable while nobody observes. If a request is tracked and answered with no observer on the progress, the stored value stays true until someone observes. At that point the mediator connects to its sources, sees the answer and switches to false before the new observer is served. The comment on isAuthInProgress therefore tells callers to observe instead of polling. The requests kept in the set until then live no longer than the view model.

Take two overlapping sign-ins, A from authByHistoryAccount and B from mobileOneKeyPass, with A answering first. Under the present lines, the starting code holds two unrelated LiveData objects and no other observer receives anything. Under the new lines, an observer of isAuthInProgress first gets false, then true when A starts. B starting changes nothing, A answering leaves B in the set so the value stays true, and B answering gives false. The observer sees false, true, false, and never a false in the middle.

Now take reqSmsCode with a request that already carries its answer when the repo returns it, say an immediate rejection. Today the caller gets that object and reads the answer on observing. With the new lines the caller gets the same object. If the SMS progress is observed, it goes to true, then addSource delivers the stored answer straight away and it returns to false, while the sign-in progress stays at false throughout. The short true is harmless, and skipping it would need a special case that buys nothing.

The order inside track matters for that second case. The request has to enter the set and the value has to become true before addSource is called, because addSource may call back at once. In the reverse order the finish step would run against an empty set and the request would then be added afterwards, never to be removed. I also return early when the request is already in the set, since addSource throws if the same source is added with a different observer, and the repo may hand out one instance twice.

I treat the first emission as the answer, whatever it holds, null included. I do not inspect AuthResult, because success and failure both end the wait. This assumes that the repo emits once per request and also emits when the user cancels; that is probably so, but it still has to be checked, because a cancelled login that never emits would keep the progress at true for as long as it is observed. It is also worth checking that none of the repo's LiveData delivers to only one observer, since the progress now observes alongside the caller.

For existing callers the result path is the same. track returns its argument, so LastAuthFragmentVM still observes the object the repo made, with the same arguments passed on, including the fixed false in authByHistoryAccount. One ordering detail is worth knowing: while the progress is observed, it usually subscribes to the request before the caller does, so it turns false just before the caller's own observer sees the result. If that observer then starts another request, the progress goes back to true, which is accurate.

Threading becomes slightly stricter. track uses setValue, which insists on the main thread, so the request methods now need it too. Code that observes the returned LiveData has to be on the main thread for observe anyway, so I expect no caller to be affected, but the comment above auth should say it. Creating a RequestProgress also calls setValue(false) so that the first observer gets a definite value instead of silence; the progress objects are built together with the view model, which belongs on the main thread as well.

Tests should pin down the behaviour with a fake repo that returns LiveData the test controls. The cases I care about are the overlapping pair giving exactly false, true, false; an SMS request leaving the sign-in value alone and the reverse; a request answered before anyone observes, where a late observer must see only false; the same instance returned twice without an exception; and each method returning the very object the repo supplied. The file's opening comment should mention the tracking too, since it describes what this class offers to the UI.

@@ -4,6 +4,8 @@
  * repo's auth state is mirrored into a MediatorLiveData set up in the constructor, so observers of
  * getAuthState get the current value at once and each later change. A few helpers answer one-off
  * questions about stored accounts, either synchronously or through LiveData that emits once.
+ * Each request is also tracked until its first answer, so any screen sharing this view model can
+ * observe whether a sign-in or an SMS code request is still pending.
  */
 package com.netease.gl.serviceaccount.account.viewmodel;
 
@@ -28,12 +30,17 @@
 import com.netease.gl.serviceaccount.proto.auth.GLAuthState;
 import com.netease.gl.serviceaccount.repo.AuthRepo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NeteaseJ2CProtect
 public class AuthViewModel extends GLViewModel {
     private final MediatorLiveData<GLAuthState> exposed = new MediatorLiveData<>();
     private MutableLiveData<String> account = new MutableLiveData<>();
+    // 登录/验证请求与短信验证码请求分开统计，互不影响
+    private final RequestProgress authProgress = new RequestProgress();
+    private final RequestProgress smsCodeProgress = new RequestProgress();
 
     public AuthViewModel(Application application) {
         super(application);
@@ -102,32 +109,34 @@
 
     /**
      * These auth calls pass their arguments straight to AuthRepo and return its LiveData
-     * unchanged, so timing and result shape depend on the repo.
+     * unchanged, so timing and result shape depend on the repo. Each request also counts as in
+     * progress until its first answer; that bookkeeping needs the main thread, so call them there.
      */
     public final LiveData<AuthResult> auth(final Activity act, AbsAuth.Auth authMethod, final boolean isDelayLogin) {
-        return getAuthRepo().auth(act, authMethod, isDelayLogin);
+        return authProgress.track(getAuthRepo().auth(act, authMethod, isDelayLogin));
     }
 
     public final LiveData<AuthResult> verify(AbsAuth.Auth authMethod, boolean isDelayLogin,
                                              ThirdAuthType authType) {
-        return getAuthRepo().verify(authMethod, isDelayLogin,authType);
+        return authProgress.track(getAuthRepo().verify(authMethod, isDelayLogin, authType));
     }
 
     public final LiveData<AuthResult> shareTokenOneKeyPass(String utoken, String nickname,
                                                            final boolean isDelayLogin) {
-        return getAuthRepo().authWithURSShareToken(utoken, nickname, isDelayLogin);
+        return authProgress.track(
+                getAuthRepo().authWithURSShareToken(utoken, nickname, isDelayLogin));
     }
 
     public final LiveData<AuthResult> gameAuth(String token, String nickName, String url) {
-        return getAuthRepo().authWithGameToken(token, nickName, url);
+        return authProgress.track(getAuthRepo().authWithGameToken(token, nickName, url));
     }
 
     public final LiveData<AuthResult> reqSmsCode(final Activity act, String phoneNum) {
-        return getAuthRepo().reqSmsCode(act, phoneNum);
+        return smsCodeProgress.track(getAuthRepo().reqSmsCode(act, phoneNum));
     }
 
     public final LiveData<AuthResult> mobileOneKeyPass(boolean isDelayLogin, ThirdAuthType authType) {
-        return getAuthRepo().mobileOneKeyPass(isDelayLogin,authType);
+        return authProgress.track(getAuthRepo().mobileOneKeyPass(isDelayLogin, authType));
     }
 
     /**
@@ -136,6 +145,24 @@
      */
     public final LiveData<GLAuthState> getAuthState() {
         return exposed;
+    }
+
+    /**
+     * True while at least one sign-in or verification started here has not answered yet. An
+     * observer gets the current value at once and then only real switches, so two overlapping
+     * requests give a single true and a single false. Observe it instead of polling getValue:
+     * answers are only taken in while somebody observes.
+     */
+    public final LiveData<Boolean> isAuthInProgress() {
+        return authProgress;
+    }
+
+    /**
+     * Same as isAuthInProgress, but for reqSmsCode alone, so waiting for a code does not look like
+     * a running sign-in and the other way round.
+     */
+    public final LiveData<Boolean> isSmsCodeRequestInProgress() {
+        return smsCodeProgress;
     }
 
     /**
@@ -168,7 +195,53 @@
      * choose.
      */
     public LiveData<AuthResult> authByHistoryAccount(GLAuth glAuth) {
-        return getAuthRepo().authWithHistoryAccount(glAuth, false);
+        return authProgress.track(getAuthRepo().authWithHistoryAccount(glAuth, false));
+    }
+
+    /**
+     * Holds true while at least one tracked request still waits for its first answer. Being a
+     * mediator, it listens to the requests only while it is observed itself, so nothing has to be
+     * released when the view model goes away. Answers given while nobody observes are picked up as
+     * soon as an observer becomes active.
+     */
+    private static class RequestProgress extends MediatorLiveData<Boolean> {
+        private final Set<LiveData<AuthResult>> waiting = new HashSet<>();
+
+        RequestProgress() {
+            setValue(false);
+        }
+
+        /**
+         * Returns the request itself, so callers observe the very object the repo handed out.
+         */
+        LiveData<AuthResult> track(final LiveData<AuthResult> request) {
+            // 同一个LiveData用不同的Observer重复addSource会抛异常，已在等待中的直接返回
+            if (!waiting.add(request)) {
+                return request;
+            }
+            // addSource可能会立即回调，所以必须先更新状态
+            update();
+            addSource(request, new Observer<AuthResult>() {
+                @Override
+                public void onChanged(@Nullable AuthResult result) {
+                    finish(request);
+                }
+            });
+            return request;
+        }
+
+        private void finish(LiveData<AuthResult> request) {
+            removeSource(request);
+            waiting.remove(request);
+            update();
+        }
+
+        private void update() {
+            Boolean inProgress = !waiting.isEmpty();
+            if (!inProgress.equals(getValue())) {
+                setValue(inProgress);
+            }
+        }
     }
 
 }
